Deleting a saved APK from the long-press menu bypasses everything the Delete button does. It removes the file on the UI thread with no write-permission check. It ignores whether the deletion worked, subtracts the size and drops the row anyway, and shows no progress. If permission is missing, the row vanishes and the size shrinks while the file stays on disk.

A single-app delete should behave like the batch delete. It should request permission when needed and retry after a grant. It should run in the background with the progress dialog and interstitial, offer a retry on failure, and reload the list afterwards.

Today the context-menu delete case in onContextItemSelected builds a File from the row's source path and reads its length. It subtracts that length from shareAppFolderSize, calls delete() without looking at the result, and refreshes the size line. If cachedApps contains the entry, it removes it and pushes the list back into the adapter. None of this goes through hasWritePermission, a worker or the loading dialog. The batch path in deleteSelectedApps does all three, and its callback also reloads the list through refreshApps in onFinished.

The cause is simply that the single delete has its own hand-rolled path. The activity already has a complete, permission-aware delete pipeline. The worker reads its input from the activity through getSelectedApps, since the activity is its WorkerDataProvider. So the cleanest fix is to feed that pipeline one app instead of the adapter's selection, rather than copying permission checks and threading into the context-menu code.

Take the example from the existing comment. The folder totals 50,000,000 bytes and the user long-presses a 12,000,000-byte APK without write permission. Under the present lines the size line drops to 38,000,000 and the row disappears from cachedApps. But File.delete most likely fails and returns false, so the file is still there and reappears on the next refresh. Under the new lines nothing changes until permission is granted. After the grant the worker deletes the file, and shareAppFolderSize comes from the worker's own result in the delete callback's onSuccess. onFinished then calls refreshApps, so the list is rebuilt from disk rather than edited by hand.

I considered selecting the long-pressed row in the adapter and calling deleteSelectedApps. That would delete everything else the user had already selected, which is surprising. I also considered a separate worker tag for single deletes, but then two delete jobs could run at once and both would share one progress dialog and one callback. So the single app is held in a field, singleDeleteApp. getSelectedApps returns a fresh one-element list while it is set, and the adapter's selection otherwise. The fresh list keeps the worker from touching anything the activity owns.

Because getSelectedApps may now answer with the context-menu app, the Delete button's check in onClick has to ask the adapter directly. Otherwise a single-delete target left over from a denied permission request would make the button ask for confirmation with nothing selected. onSaveInstanceState already reads the adapter directly, so it needs no change for the selection itself.

The new entry point, deleteSingleApp, mirrors deleteSelectedApps. It clears its own pending flag on entry, then checks permission. With permission, it starts a DeleteAppsWorker under deleteAppsTag only if none is there yet. In that case it shows the interstitial and sets singleDeleteApp just before adding the worker. If a delete worker is already under the tag, it does nothing. Setting the target then would change what a running batch job sees from getSelectedApps, if the worker reads it late. Without permission, it stores the target and requests permission with a new request code, singleDeleteRequestCode, set to 4. It joins the existing codes so it can be a case label like them. A null argument returns early, which covers a grant arriving after the target was lost.

deleteSelectedApps must not inherit a stale target. When it adds a new worker it now sets singleDeleteApp to null first, so a context-menu request that was denied and then abandoned cannot turn a later batch delete into a one-app delete. When it reuses an existing worker it leaves the field alone, because that worker may be the single delete itself.

The delete callback's onFinished clears singleDeleteApp, so the next delete starts clean. That creates a problem for the failure snackbar: its retry fires after onFinished has run, probably, since onFailure is most likely delivered before onFinished. So onFailure captures the target in a final local at the moment it runs. The retry then calls deleteSingleApp with that app if there was one, and deleteSelectedApps otherwise. A failed single delete retries the same single app, not the user's selection.

onRequestPermissionsResult gets a fourth case shaped exactly like the other three. A grant runs deleteSingleApp with the stored target if the activity is resumed, or sets singleDeletePending otherwise. A denial with rationale shows the deleting-failed snackbar with a retry bound to a captured copy of the target. Any other denial shows the open-settings snackbar. onResume checks singleDeletePending alongside the other pending flags, after the dialog is rebuilt and before refreshPending, and calls deleteSingleApp with the stored target.

The worker fragment most likely outlives recreation, and it reads its input through getSelectedApps. So singleDeleteApp has to survive recreation too, or a rotated activity would hand the worker the adapter's selection mid-job. I save it the same way the selection is saved: a raw ArrayList through putParcelableArrayList, empty when there is no target. onCreate restores it by taking the first element if the list is non-empty. This avoids depending on a single-Parcelable signature and matches how AppData already travels through the bundle. The pending flags themselves are not saved, which matches the existing three.

onContextItemSelected shrinks to calling deleteSingleApp with contextApp and reporting the item handled. The hand-computed size subtraction and the direct edit of cachedApps go away. The worker result and the reload now set both, so the doc comment above the method that describes the UI-thread deletion has to change. The comment above deleteSelectedApps says the activity offers the adapter's selection through getSelectedApps. It now needs to mention the single-app case as well.

A second example covers the selection interplay. Three rows are selected and the user long-presses a fourth and picks delete with permission already granted. Today only the fourth file is deleted, synchronously, and the three selections stay. Under the new lines getSelectedApps returns a list holding just the fourth app while the worker runs, so only that file goes. The adapter's three selections are untouched, and once onFinished clears the target the Delete button again acts on those three. A batch delete already running when the long-press happens is left alone: the single request is ignored rather than altering the running job.

A test should pin down several things. Calling onRequestPermissionsResult with code 4 and a granted result while resumed adds a DeleteAppsWorker under the delete tag. getSelectedApps returns exactly the long-pressed app while it runs. The same call while paused only sets singleDeletePending. A grant with code 2 still runs deleteSelectedApps as before. A test should also show that the context-menu delete without permission leaves the file, the size and cachedApps unchanged. Finally, the delete callback's onFinished should reset getSelectedApps to the adapter's selection.

@@ -77,7 +77,8 @@
    * These are request codes passed to requestWritePermission and matched in
    * onRequestPermissionsResult. Being constant variables lets them serve as switch case labels.
    */
-  private final int clearTempRequestCode = 1, deleteRequestCode = 2, refreshRequestCode = 3;
+  private final int clearTempRequestCode = 1, deleteRequestCode = 2, refreshRequestCode = 3,
+      singleDeleteRequestCode = 4;
   /**
    * Dialog IDs given to showConfirmationDialog and matched in onDialogPositive.
    */
@@ -93,7 +94,14 @@
    * Set when a permission grant arrives while the activity is not resumed. onResume then runs the
    * matching action, which clears its own flag on entry.
    */
-  boolean refreshPending, deletePending, clearTempPending;
+  boolean refreshPending, deletePending, clearTempPending, singleDeletePending;
+  /**
+   * The app a context-menu delete targets. It is held while write permission is requested and
+   * while the delete worker runs, and getSelectedApps offers it in place of the adapter's
+   * selection. The delete callback's onFinished clears it.
+   */
+  AppData singleDeleteApp;
+  private final String singleDeleteAppKey = "obravo.android.appsshare.SAVED_INSTANCE_SINGLE_DELETE_APP";
   /**
    * Byte totals of the saved APKs and of the temporary folder. When both are zero,
    * updateSizeDisplay shows the empty view.
@@ -511,6 +519,7 @@
           // dialog exists, the loader that refreshApps starts keeps this dialog, and the loader's
           // onFinished dismisses it.
           showingLoadingDialog = false;
+          singleDeleteApp = null;
           removeWorkerFragment(deleteAppsTag);
           refreshApps();
         }
@@ -518,12 +527,21 @@
         @Override
         public void onFailure(Object result) {
 
+          // Captured now because onFinished clears singleDeleteApp, so the retry repeats the same
+          // delete: the context-menu app if there was one, otherwise the current selection.
+          final AppData failedApp = singleDeleteApp;
           Snackbar.make(appsList, R.string.saved_apps_deleting_apps_failed,
               Snackbar.LENGTH_SHORT).setAction(R.string.try_again, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-              deleteSelectedApps();
+              if (failedApp != null) {
+
+                deleteSingleApp(failedApp);
+              } else {
+
+                deleteSelectedApps();
+              }
             }
           }).show();
         }
@@ -546,6 +564,15 @@
   @Override
   public List getSelectedApps() {
 
+    // While a context-menu delete is requested or running, the delete worker sees only that app.
+    // A fresh list is returned so the worker cannot alter anything the activity holds.
+    if (singleDeleteApp != null) {
+
+      List singleApp = new ArrayList();
+      singleApp.add(singleDeleteApp);
+      return singleApp;
+    }
+
     return appsAdapter.getSelectedApps();
   }
 
@@ -585,7 +612,8 @@
 
       // Confirmation is asked only when rows are selected. Otherwise the hint snackbar anchors to
       // the list if it has rows, and to the empty-state text if not.
-      if (getSelectedApps().size() > 0) {
+      // The adapter is asked directly, since getSelectedApps may hold a context-menu app.
+      if (appsAdapter.getSelectedApps().size() > 0) {
 
         showConfirmationDialog(deleteConfirmId, getString(R.string.saved_apps_delete_confirmation_title),
             getString(R.string.saved_apps_delete_confirmation_message));
@@ -611,14 +639,14 @@
   }
 
   /**
-   * contextApp was set from the long-pressed row's tag in onCreateContextMenu. Deletion here runs
-   * directly on the UI thread without a worker, then updates the size line and the cached list.
+   * contextApp was set from the long-pressed row's tag in onCreateContextMenu. Deletion goes
+   * through deleteSingleApp, so it needs write permission and runs in the delete worker like a
+   * batch delete; the worker's result and the reload that follows update the size and the list.
    */
   @Override
   public boolean onContextItemSelected(MenuItem item) {
 
     boolean handled = false;
-    File targetFile;
     AppData appData = contextApp;
 
     if (appData != null) {
@@ -626,20 +654,7 @@
       switch (item.getItemId()) {
 
         case R.id.context_menu_saved_apps_delete:
-          targetFile = new File(appData.getSourcePath());
-          // The length is read before deleting because File.length() returns 0 once the file is
-          // gone. For example, a 50,000,000-byte total minus a 12,000,000-byte APK leaves
-          // 38,000,000.
-          shareAppFolderSize -= targetFile.length();
-          targetFile.delete();
-          updateSizeDisplay();
-          // The file is removed whether or not the entry is cached. Only the list refresh depends
-          // on this check.
-          if (cachedApps.contains(appData)){
-            cachedApps.remove(appData);
-            appsAdapter.setData(cachedApps);
-            appsAdapter.notifyItemRangeChanged(0, cachedApps.size());
-          }
+          deleteSingleApp(appData);
           handled = true;
           break;
         default:
@@ -673,6 +688,9 @@
       loadingCancelable = savedInstanceState.getBoolean(loadingCancelableKey, false);
       loadingCancelOnTouchOutside = savedInstanceState.getBoolean(loadingCancelOnTouchOutsideKey, false);
       loadingMessage = savedInstanceState.getString(loadingMessageKey);
+      List restoredSingleDelete = savedInstanceState.getParcelableArrayList(singleDeleteAppKey);
+      singleDeleteApp = restoredSingleDelete != null && restoredSingleDelete.size() > 0
+          ? (AppData) restoredSingleDelete.get(0) : null;
     }
 
     // fill the list with data
@@ -854,6 +872,40 @@
         }
 
         break;
+      case singleDeleteRequestCode:
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+          if (isActivityResumed()) {
+
+            deleteSingleApp(singleDeleteApp);
+          } else {
+
+            singleDeletePending = true;
+          }
+        } else if (showRationale) {
+
+          final AppData deniedApp = singleDeleteApp;
+          Snackbar.make(appsList, R.string.saved_apps_deleting_apps_failed,
+              Snackbar.LENGTH_LONG).setAction(R.string.try_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+              deleteSingleApp(deniedApp);
+            }
+          }).show();
+        } else {
+
+          Snackbar.make(appsList, R.string.need_write_to_external_permission,
+              Snackbar.LENGTH_LONG).setAction(R.string.open_settings, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+              startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", getPackageName(), null)));
+            }
+          }).show();
+        }
+        break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -873,6 +925,9 @@
     }
     if (clearTempPending) {
       clearTempFolder();
+    }
+    if (singleDeletePending) {
+      deleteSingleApp(singleDeleteApp);
     }
     if (refreshPending) {
       refreshApps();
@@ -893,11 +948,18 @@
     outState.putString(loadingMessageKey, loadingMessage);
     outState.putLong(shareAppFolderSizeKey, shareAppFolderSize);
     outState.putLong(tempFolderSizeKey, tempFolderSize);
-  }
-
-  /**
-   * The worker takes its input from the activity, which offers the adapter's selection through
-   * getSelectedApps. A worker already under the tag is reused rather than duplicated.
+    // The context-menu target travels like the selection, as a list that is empty when unset.
+    ArrayList singleDelete = new ArrayList();
+    if (singleDeleteApp != null) {
+      singleDelete.add(singleDeleteApp);
+    }
+    outState.putParcelableArrayList(singleDeleteAppKey, singleDelete);
+  }
+
+  /**
+   * The worker takes its input from the activity, which offers the adapter's selection, or the
+   * single context-menu app, through getSelectedApps. A worker already under the tag is reused
+   * rather than duplicated. A new worker clears any leftover context-menu app first.
    */
   protected void deleteSelectedApps() {
 
@@ -910,6 +972,7 @@
           deleteAppsTag);
       if (!(worker instanceof DeleteAppsWorker)) {
 
+        singleDeleteApp = null;
         worker = new DeleteAppsWorker();
         getSupportFragmentManager().beginTransaction().add(worker, deleteAppsTag).commit();
       }
@@ -920,6 +983,36 @@
   }
 
   /**
+   * Deletes one app, chosen from the context menu, through the same worker as a batch delete, so
+   * it needs write permission, shows the progress dialog and reloads the list afterwards. If a
+   * delete worker is already under the tag, the call does nothing, so the running job's list does
+   * not change under it. With no app there is nothing to delete.
+   */
+  protected void deleteSingleApp(AppData appData) {
+
+    singleDeletePending = false;
+
+    if (appData == null) return;
+
+    if (hasWritePermission()) {
+
+      Fragment worker = getSupportFragmentManager().findFragmentByTag(
+          deleteAppsTag);
+      if (!(worker instanceof DeleteAppsWorker)) {
+
+        showInterstitial(true);
+        singleDeleteApp = appData;
+        worker = new DeleteAppsWorker();
+        getSupportFragmentManager().beginTransaction().add(worker, deleteAppsTag).commit();
+      }
+    } else {
+
+      singleDeleteApp = appData;
+      requestWritePermission(singleDeleteRequestCode);
+    }
+  }
+
+  /**
    * Unlike delete and clear, a refresh shows no interstitial.
    */
   protected void refreshApps() {
